The top-master list only ever shows the first page. Every page after page 0 comes back empty without asking the server, so any entries past the first 15 can never be reached. Screens that want the full list need a way to turn on paging. It must stop asking once the server runs out. Screens that set nothing must keep today's single-page behaviour.

Today `fetchPage` short-circuits on `page != 0` and hands back a fresh empty `ArrayList`. Only the call for page 0 reaches `ApiRequestHelper.fetchTopMasters`, and it always asks for 15 items. The request already takes a page index, so the server can probably serve later pages. The fragment simply never asks for them. The hosting tab creates the fragment with `Fragment.instantiate` and no arguments, so whatever I add has to default to the current behaviour.

I considered just dropping the `page != 0` guard. That would change what the existing tab shows and how many requests it makes, and nobody asked for that. Instead I am adding an opt-in fragment argument, a public boolean key `ARG_LOAD_MORE_PAGES`. Its value is read once, when the data source is created, into a final local that the anonymous `DataSource` captures. When the argument is absent or false, the condition reduces to exactly the old `page != 0` check, so the existing tab is unaffected. I am also not switching the request to the `pageSize` parameter the base class passes in. The server call has always used 15, so I am lifting that number into a `SERVER_PAGE_SIZE` constant rather than changing what is sent.

With paging on, the base list probably keeps requesting pages until it gets an empty one. That would cost one extra round trip after the server's last, short page. To avoid it, the data source keeps a `mReachedEnd` flag. The flag is set only when a successful response returns fewer than `SERVER_PAGE_SIZE` items, and it is cleared whenever page 0 is requested, so a refresh starts clean. I deliberately do not set the flag on a failed response: a network error on page 2 must not block a retry of that page. Once the flag is set, later pages return an empty list with no request, just as the disabled mode does. The header comment and the inline comments in `fetchPage` now describe both modes, since the old "only page 0 reaches the server" statement would otherwise be false.

For example, with no arguments, a call with page 1 returns an empty list and makes no request, before and after this work. With the argument set to true, page 0 makes the same `fetchTopMasters(0, 15)` call as before and returns 15 items. Page 1 now calls `fetchTopMasters(1, 15)` instead of returning empty. If that yields 7 items, they reach the adapter and `mReachedEnd` becomes true. Page 2 then returns an empty list without a request, and `hideBottomView` shows the no-more tip as it does today.

A test should pin down four things. First, without arguments, no request is made for any page above 0. Second, with the argument set, a full page leads to a request for the next page. Third, a short page stops further requests until page 0 is fetched again. Fourth, a failed response on a later page still allows that page to be requested again.

@@ -1,7 +1,9 @@
 /*
  * Shows one server page of top-master entries in an asynchronously loaded list. The base fragment
  * asks the data source for pages, renders them through TopMasterAdapter and calls hideBottomView
- * when the footer is hidden. Only page 0 reaches the server; every later page comes back empty.
+ * when the footer is hidden. By default only page 0 reaches the server and every later page comes
+ * back empty; with the ARG_LOAD_MORE_PAGES argument set, later pages are requested until the
+ * server returns a short page.
  */
 package com.galvalio.o2o.business.home.fragment;
 
@@ -27,20 +29,34 @@
  */
 public class TopMasterFragment extends AsyncLoadListFragment<TopMasterModel> {
 
+    /**
+     * Boolean fragment argument; when true, pages after the first are requested from the server too.
+     */
+    public static final String ARG_LOAD_MORE_PAGES = "load_more_pages";
+
+    private static final int SERVER_PAGE_SIZE = 15;
+
     @Override
     protected DataSource<TopMasterModel> createDataSource() {
+        final boolean loadMorePages = getArguments() != null
+                && getArguments().getBoolean(ARG_LOAD_MORE_PAGES, false);
         return new DataSource<TopMasterModel>() {
+            // Set once the server returns a short page, so no request is made for the pages after it.
+            private boolean mReachedEnd;
+
             @Override
             protected List<TopMasterModel> fetchPage(int pageSize, int page) {
                 List<TopMasterModel> list = null;
-                // Any page other than 0 returns an empty list without a network request, so only
-                // the first call's results ever reach the adapter.
-                if (page != 0) {
+                if (page == 0) {
+                    mReachedEnd = false;
+                }
+                // Without the load-more-pages argument, or once a short page has arrived, any page
+                // other than 0 returns an empty list without a network request.
+                if (page != 0 && (!loadMorePages || mReachedEnd)) {
                     list = new ArrayList<>();
                 } else {
-                    // The request always asks for 15 items whatever pageSize is; page is always 0
-                    // at this point.
-                    TopMasterResponseModel response = ApiRequestHelper.fetchTopMasters(page, 15);
+                    // The request always asks for SERVER_PAGE_SIZE items whatever pageSize is.
+                    TopMasterResponseModel response = ApiRequestHelper.fetchTopMasters(page, SERVER_PAGE_SIZE);
                     // A null response, a status ResponseUtils rejects, missing data, or a null or
                     // empty server list all end as an empty list, so fetchPage never returns null.
                     if (response != null && ResponseUtils.isSuccess(response.getStatus())
@@ -48,6 +64,10 @@
                         list = response.getData().getList();
                         if (CollectionUtils.isEmpty(list)) {
                             list = new ArrayList<>();
+                        }
+                        // Only a successful short page ends paging; a failed page may be retried.
+                        if (list.size() < SERVER_PAGE_SIZE) {
+                            mReachedEnd = true;
                         }
                     } else {
                         list = new ArrayList<>();
